When the app returns from picture-in-picture to full screen, the main screen stays in its PiP layout. The bottom navigation remains hidden and the small multi-OTP view keeps filling the container, so the user cannot reach any tab. When the PiP window is dismissed instead, the shared "in PiP" state stays set and the push receiver kept alive for PiP stays registered on a stopped screen. Leaving PiP either way should bring back a normal state: the navigation and the previous tab reappear, and the app no longer reports itself as in PiP.

Today onResume checks isInPictureInPictureMode on API 24 and later. When the check is true, it sets the static inPip flag, replaces the container with a MultiOtpFragment tagged "PIP_OTP_FRAGMENT_TAG" and sets bottomNav to GONE. When the check is false, it only sets inPip to false. Nothing ever makes the navigation visible again, and nothing rebuilds the fragment that was showing before PiP. Expanding the PiP window back to full screen resumes the activity with the mode off. The user then sees the OTP list with no bottom bar and no way to switch tabs, until the activity is recreated.

currentPage survives all of this. The PiP block never touches it, so it still holds the tab the user was on. The information needed to put the screen back is already there.

The example I keep in mind is a user on the records tab, so currentPage is 2, who moves the app into PiP and then expands it. Under the present lines the expanding resume leaves the container holding the MultiOtpFragment under "PIP_OTP_FRAGMENT_TAG", with bottomNav GONE and currentPage still 2. After the change, the same resume shows bottomNav again and builds a fresh RecordListFragment under "RECORD_FRAGMENT_TAG" with currentPage still 2. That is what the user left.

To know when a restore is due, I cannot use the static inPip flag. It is shared by every instance, and PushService reads it through isInPip. If a receiver call finishes the PiP instance, a later fresh instance would see a stale true and try to restore content it never swapped. I therefore add an instance field, pipContentShown, that is true only while this activity has replaced its own content for PiP. onResume enters the PiP view only when that field is false, so repeated resumes inside PiP no longer rebuild the MultiOtpFragment each time. It restores only when the field is true and the mode is off. The restore runs inside the existing PiP block, so it happens before the PIN and profile checks. If a PIN is then required, the VerifyPIN flow starts on top of a normal screen rather than a hidden one.

Rebuilding a tab means creating the same fragment with the same tag that onNavigationItemSelected creates. I do not want a second copy of that mapping that can drift. So I pull the index-to-fragment mapping into one helper, showPage. It sets currentFragment, currentTag and currentPage for 0 to 3, commits the replacement, and ignores any other index. The navigation cases then call it and return true directly, because the helper has already committed. Their guards stay as they are: a pending push blocks OTP, records and settings, and reselecting the current tab returns false. The records case still clears "newRecord" and removes the badge. The default branch keeps its behaviour of replacing the container with the current fragment and tag.

Calling setSelectedItemId to restore is the other option the code suggests, and it does not work here. onNavigationItemSelected returns false when currentPage already equals the requested tab. Restoring tab 2 while currentPage is 2 would do nothing. Resetting currentPage to -1 just to slip past that guard would also send the restore through the pending-push refusals, which are meant for user taps. Rebuilding the page directly avoids both problems. The bar's own selection already points at currentPage, because it was set by the user's tap or by setSelectedItemId when the page changed.

There is one edge case: PiP can be entered before any tab was chosen, for example while the PIN gate kept selectStartPage from choosing a tab. Then currentPage is -1 and there is no page to rebuild. In that case the restore removes the PiP fragment, clears currentFragment and calls selectStartPage. That is the same decision the app makes on launch, including its early returns for the "title" extra, an unverified PIN or no profiles. At worst the container is left empty, which is what a launch in the same state would give.

The second half is dismissal. Closing the PiP window stops the activity, probably without another resume, so under the present lines inPip stays true after the window is gone. PushService branches on isInPip, so the next push would probably be routed as if a PiP window were still on screen.

onPause also skips unregistering the receiver when isInPip is true, so that pushes keep arriving while the small window shows. After dismissal that receiver is still registered on a stopped activity. A push reaching it would still find isInPip true, so the receiver would finish this stopped activity and start PushSIActivity as if a PiP window were still on screen.

A PiP activity stays paused while visible and is only stopped once it leaves the screen, so onStop is the right place to end the PiP state. When inPip is set there, I clear it and unregister and null the receiver. Nulling it keeps onDestroy from unregistering it a second time. When inPip is false, onStop behaves exactly as now.

The onDestroy comment currently says the receiver is kept registered through a pause in PiP. That stays true, but it no longer explains why onDestroy still checks the receiver, so I reword it: onPause or, after PiP, onStop normally releases the receiver first, and onDestroy is the last chance.

The second example is a user who dismisses the PiP window. Under the present lines isInPip keeps returning true and pushReceiver stays non-null after onStop. After the change, onStop makes isInPip return false and leaves pushReceiver null. If the same instance is later resumed full screen, pipContentShown is still true, so onResume restores the navigation and the previous page. registerPushReceiver then registers a fresh receiver, because the field is null.

Callers that read isInPip notice only that it now turns false when the PiP window goes away, which is what the flag claims to mean. Its default is still false, so the unit test asserting false on a fresh state is unaffected. isInApp, the navigation guards and the pending-push handling in onResume are untouched.

A test should pin down four things. First, an activity resumed in PiP and then resumed out of it shows bottomNav as VISIBLE and holds the fragment tag for its currentPage. Second, entering PiP twice does not rebuild the PiP fragment. Third, stopping while in PiP makes isInPip false and leaves no registered receiver. Fourth, selecting each tab still yields the same fragment tags, and still refuses the blocked tabs while a push is pending.

@@ -92,6 +92,12 @@
     private SharedPreferences preferences;
     private static String pendingPushId;
     private static boolean inPip = false;
+    /**
+     * True while this instance has swapped its content for the picture-in-picture OTP view and
+     * hidden the bottom navigation; onResume uses it to put the normal screen back once the
+     * activity is no longer in picture-in-picture.
+     */
+    private boolean pipContentShown = false;
     private static String profileKey;
     /**
      * Static, so it stays true for the whole process once any instance has run initManagers.
@@ -292,6 +298,70 @@
         bottomNav.setOnNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Builds the fragment for a tab index (0 OTP, 1 push, 2 records, 3 settings), shows it in the
+     * container and makes it the current page. Any other index is ignored.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 0:
+                currentFragment = new OtpFragment();
+                currentTag = "OTP_FRAGMENT_TAG";
+                break;
+            case 1:
+                currentFragment = new PushFragment();
+                currentTag = "PUSH_FRAGMENT_TAG";
+                break;
+            case 2:
+                currentFragment = new RecordListFragment();
+                currentTag = "RECORD_FRAGMENT_TAG";
+                break;
+            case 3:
+                currentFragment = new SettingsFragment();
+                currentTag = "SETTING_FRAGMENT_TAG";
+                break;
+            default:
+                return;
+        }
+        currentPage = page;
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flMain, currentFragment, currentTag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Enters the picture-in-picture view: the multi-OTP fragment replaces the shown page and the
+     * bottom navigation is hidden. currentPage keeps the tab to return to.
+     */
+    private void showPipContent() {
+        currentFragment = new MultiOtpFragment();
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flMain, currentFragment, "PIP_OTP_FRAGMENT_TAG");
+        fragmentTransaction.commit();
+
+        bottomNav.setVisibility(View.GONE);
+        pipContentShown = true;
+    }
+
+    /**
+     * Puts the normal screen back after picture-in-picture: the bottom navigation reappears and
+     * the tab that was showing before is rebuilt. When no tab had been chosen yet, the PiP
+     * fragment is removed and the start page is chosen as on launch.
+     */
+    private void restoreFromPip() {
+        pipContentShown = false;
+        bottomNav.setVisibility(View.VISIBLE);
+        if (currentPage >= 0) {
+            showPage(currentPage);
+        } else {
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(currentFragment);
+            fragmentTransaction.commit();
+            currentFragment = null;
+            selectStartPage();
+        }
+    }
+
     public static String getPendingPushId(){ return pendingPushId; }
 
     /**
@@ -408,7 +478,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Kept registered through a pause in picture-in-picture.
+        // Normally already released by onPause or, after picture-in-picture, by onStop; this is
+        // the last chance to unregister it.
         if (pushReceiver != null) unregisterReceiver(pushReceiver);
 
         // Only OTP or push is saved as the restore target; for example, leaving from settings (3)
@@ -472,15 +543,13 @@
         // 在 pip mode 直接切到 OTP Page (只有 >= Android 7.0 有此功能)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
             inPip = true;
-            //顯示 OtpFragment
-            currentFragment = new MultiOtpFragment();
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flMain, currentFragment, "PIP_OTP_FRAGMENT_TAG");
-            fragmentTransaction.commit();
-
-            bottomNav.setVisibility(View.GONE);
+            //顯示 OtpFragment，每次進入 pip 只切換一次
+            if (!pipContentShown) showPipContent();
         } else {
             inPip = false;
+            // Back from picture-in-picture: the hidden navigation and the page shown before come
+            // back before the PIN and profile checks below run.
+            if (pipContentShown) restoreFromPip();
         }
 
         // 檢查是否有 lock，有則先驗證 PIN
@@ -573,6 +642,16 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // A stopped activity is no longer shown, not even as a picture-in-picture window, so the
+        // receiver kept registered for PiP is released and the static flag is cleared; otherwise
+        // a push could reach a stopped activity and isInPip would keep reporting true.
+        if (inPip) {
+            inPip = false;
+            if (pushReceiver != null) {
+                unregisterReceiver(pushReceiver);
+                pushReceiver = null;
+            }
+        }
     }
 
     /**
@@ -686,19 +765,15 @@
                 if (currentPage == 0) {
                     return false;
                 } else {
-                    currentFragment = new OtpFragment();
-                    currentTag = "OTP_FRAGMENT_TAG";
-                    currentPage = 0;
-                    break;
+                    showPage(0);
+                    return true;
                 }
             case R.id.navPush:
                 if (currentPage == 1) {
                     return false;
                 } else {
-                    currentFragment = new PushFragment();
-                    currentTag = "PUSH_FRAGMENT_TAG";
-                    currentPage = 1;
-                    break;
+                    showPage(1);
+                    return true;
                 }
             case R.id.navRecord:
                 if (pushManager.getCurrentPush() != null) {
@@ -708,15 +783,13 @@
                     return false;
                 }
                 else {
-                    currentFragment = new RecordListFragment();
-                    currentTag = "RECORD_FRAGMENT_TAG";
-                    currentPage = 2;
                     // Opening the records tab marks records as seen and removes the badge set in
                     // onResume.
                     preferences.edit().putBoolean("newRecord", false).apply();
 
                     bottomNav.removeBadge(item.getItemId());
-                    break;
+                    showPage(2);
+                    return true;
                 }
             case R.id.navSetting:
                 if (pushManager.getCurrentPush() != null) {
@@ -725,10 +798,8 @@
                 if (currentPage == 3) {
                     return false;
                 } else {
-                    currentFragment = new SettingsFragment();
-                    currentTag = "SETTING_FRAGMENT_TAG";
-                    currentPage = 3;
-                    break;
+                    showPage(3);
+                    return true;
                 }
             // For any other id currentFragment and currentTag stay as they were, so the
             // replacement below puts back the current fragment type.
